The test host reaches into the view's private game-loop `thread` field in two different ways. Startup goes through a general by-name helper that looks the field up on the object's runtime class. `stop()` repeats the lookup inline against `MainView.class`, with its own exception handling. The idle check in `waitIdle` also asks the game thread for its state twice in one expression, so one verdict can rest on two different readings. The host should know about that field in one place and judge the loop's state from a single reading. Behaviour and exceptions seen by tests must stay as they are.

The host has three jobs that touch the game thread. It picks the thread up once the surface exists, it waits for that thread to go quiet after every key, and it ends the loop in `stop()`. Each job reaches the thread its own way, and I want one way for each kind of access.

Today `start()` builds the host with `(Thread) field(view, "thread")`. The `field` helper is general. It takes any object and any name, calls `getDeclaredField` on `o.getClass()`, makes the field accessible, reads it, and wraps any `ReflectiveOperationException` in an `IllegalStateException`. It is only ever called with the view and the literal `"thread"`.

`stop()` does not use that helper. It repeats the lookup inline on `MainView.class`, again calls `setAccessible(true)`, writes `null` into the field and joins the captured thread for up to 5000 milliseconds. Everything sits under one `catch (Exception e)` that wraps into `IllegalStateException`.

So the field name, the class it lives on and the accessibility dance are written out twice. The two copies even disagree on where they look: one uses the runtime class of the object, the other the declared class. For a plain `MainView` those give the same field. But a reader has to check that, and a rename of the field in the view means finding both string literals.

The generality of `field(Object, String)` also suggests the host reads other private state, which it does not. What the host actually knows is narrower: the view's game loop lives in a field called `thread`, and the loop ends when that field is cleared. The comment on `stop()` already says so. I want that knowledge in one place, named for what it is.

I will replace `field` with a `threadField()` that looks up `"thread"` on `MainView.class`, makes it accessible and returns the `Field`. A `NoSuchFieldException` becomes an `IllegalStateException`, as now. Next to it goes a small `gameThread(MainView)` that reads the field and turns an `IllegalAccessException` into `IllegalStateException`. `start()` then reads `new Host(main, view, gameThread(view))`. For the normal case it hands over the same `Thread` object as before.

For `stop()` I have to keep the exceptions a caller sees. If I called `threadField()` inside the existing try, a missing field would come out as an `IllegalStateException` wrapping another `IllegalStateException`, because the broad catch would wrap the helper's own exception a second time.

So I fetch the field first, outside the try. Only `f.set(view, null)` and `game.join(5000)` stay inside the `catch (Exception e)`. A missing field then surfaces as `IllegalStateException` caused by `NoSuchFieldException`, exactly as today. An interrupted join still comes out as `IllegalStateException` caused by `InterruptedException`, and an illegal access on set is still wrapped once.

In `start()` the exception types also stay. A missing field gave `IllegalStateException` around `NoSuchFieldException` before, and it does now. An access failure gave `IllegalStateException` around `IllegalAccessException` before, and it does now.

I considered keeping the general `field` helper and calling it from `stop()` too. It only reads, though, and `stop()` needs to write. Growing it into a get-or-set-by-name utility would make the general shape more entrenched, not less.

I also considered caching the `Field` in a static final constant. That would need a static initialiser. A missing field would then fail class loading of the host with an `ExceptionInInitializerError` instead of the `IllegalStateException` tests get now. Looking it up on demand costs nothing that matters here.

The second duplication is in `waitIdle`. The idle test is `MainView.blnLoad && MainView.key == -1 && (game.getState() == Thread.State.TIMED_WAITING || game.getState() == Thread.State.TERMINATED)`. That reads the thread state up to twice. The game thread keeps running while this is checked, so the two reads can see different states.

Take a thread that reads `RUNNABLE` first and `TERMINATED` second. Today that counts as asleep, even though no single moment showed a resting loop that was still sleeping. Take one that reads `TIMED_WAITING` first: the second read never happens and the answer is true.

I will move the state test into a private `gameAsleep()`. It reads `game.getState()` once into a local and compares that one value against `TIMED_WAITING` and `TERMINATED`. The loop then asks `MainView.blnLoad && MainView.key == -1 && gameAsleep()`. With one snapshot of `RUNNABLE`, the new code says not asleep and resets `quiet` to 0. With one snapshot of `TIMED_WAITING` or `TERMINATED`, it says asleep, and five such passes in a row still end the wait.

The 20000 millisecond deadline, the five quiet passes, the 40 millisecond sleep and the main looper idling all stay where they are. The timeout message still reports `game.getState()` as read at that moment.

Nothing public changes. `start()`, `stop()`, `waitIdle()`, `press`, `focus` and `picture` keep their signatures, and the `main` and `view` fields stay. Callers that drive touches on `host.view` and then call `host.waitIdle()`, or that end with `host.stop()`, keep working unchanged.

The existing suites already exercise every path: they start the game, press through menus and stop the host. That covers reading the thread, waiting on it and clearing it. If I wanted something to pin this down, it would be a test that starts a host, checks the loop thread is alive, calls `stop()`, and asserts the thread has terminated within the join.

@@ -47,7 +47,7 @@
 			cb.surfaceCreated(holder);
 			cb.surfaceChanged(holder, PixelFormat.RGBA_8888, HostSurface.WIDTH, HostSurface.HEIGHT);
 		}
-		Host host = new Host(main, view, (Thread) field(view, "thread"));
+		Host host = new Host(main, view, gameThread(view));
 		host.waitIdle();
 		return host;
 	}
@@ -68,21 +68,29 @@
 		return null;
 	}
 
-	private static Object field(Object o, String name) {
+	/** The view's game loop thread field; the loop ends once this field is cleared. */
+	private static Field threadField() {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
+			Field f = MainView.class.getDeclaredField("thread");
 			f.setAccessible(true);
-			return f.get(o);
-		} catch (ReflectiveOperationException e) {
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Thread gameThread(MainView view) {
+		try {
+			return (Thread) threadField().get(view);
+		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/** Ends the game loop, as the loop does when its thread is cleared. */
 	public void stop() {
+		Field f = threadField();
 		try {
-			Field f = MainView.class.getDeclaredField("thread");
-			f.setAccessible(true);
 			f.set(view, null);
 			game.join(5000);
 		} catch (Exception e) {
@@ -99,11 +107,16 @@
 				throw new IllegalStateException("game not idle: " + game.getState());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean idle = MainView.blnLoad && MainView.key == -1
-					&& (game.getState() == Thread.State.TIMED_WAITING || game.getState() == Thread.State.TERMINATED);
+			boolean idle = MainView.blnLoad && MainView.key == -1 && gameAsleep();
 			quiet = idle ? quiet + 1 : 0;
 			sleep(40);
 		}
+	}
+
+	/** True when one reading of the game thread finds it sleeping or ended. */
+	private boolean gameAsleep() {
+		Thread.State state = game.getState();
+		return state == Thread.State.TIMED_WAITING || state == Thread.State.TERMINATED;
 	}
 
 	private static void sleep(long ms) {
